The audit panel can only be opened or closed by the user tapping its header. A screen that wants to start with the trail folded away, or unfold it when an approval needs attention, has no way to do so, and it cannot ask which state the panel is in. Let a screen read whether the panel is open and open or close it from code, with the list, divider, background and both arrows always ending up in agreement. Tapping must behave as it does today, and the click listener must keep hearing only about taps, with the same values.

The whole open and close behaviour sits inside the click handler on the header text. It looks at the divider, picks one of two branches, and in each branch changes the list, the divider, the root background, the separate arrow icon and the arrow beside the header text. Nothing outside that handler can trigger the same work, so a screen can only wait for the user to tap.

Reading the state is just as closed off. The condition the handler uses is whether the divider's visibility is VISIBLE, and that check is private to the handler. A screen could keep its own flag by listening to taps, but the flag would need a correct starting value, and that depends on how the layout sets the divider. I would have to check the layout to know it, and a screen should not have to care.

There is a second reason a screen needs this. Giving the panel a list of audit rows makes the list visible but leaves the divider, background and arrows as they are. If the panel is closed at that moment, the rows are on display while everything else still says closed. Several screens fill the panel this way, so being able to settle it one way or the other straight after filling it is worth having.

Take a closed panel, divider GONE, that receives three rows. Under the present lines the three rows show at once with no divider above them. The user's first tap finds the divider not visible, takes the opening branch, shows a list that is already showing, and reports false to the listener. Only a second tap hides the rows. To the user, the first tap seems only to redraw the decoration.

With the new lines the screen can follow the same call with setOpen(true). The divider becomes visible, the background gets its top-rounded shape and both arrows point down, so the first tap closes the panel and reports true. If the screen calls setOpen(false) instead, the three rows are hidden again and the panel is properly closed until someone taps it.

That second case settles one design choice. It is tempting to return early from setOpen when the requested state equals what isOpen gives. In the example the divider already says closed, so an early return would leave the three rows on screen. I therefore apply every part on each call. Repeating a call costs a few cheap setter calls and gives the same picture, so asking twice is harmless.

I leave the filling call itself alone. Making it open the panel fully, or hide the rows when closed, would also remove the mismatch, but it would change what every existing screen displays without anyone asking for it. Some of them may well count on the rows appearing at once. An explicit call lets each screen decide, and screens that do nothing get what they get now.

For the state itself I keep the divider as the single source. A separate boolean field would need an initial value that matches the layout, and it could drift from what is drawn. isOpen simply returns the same comparison the handler makes today, so the tap and the screen can never disagree about what open means. Its name also reads naturally next to setOpen in a condition.

The two branches move into setOpen with their contents intact: the same drawables, the same visibility values and the same bounds step that the header arrow needs before it draws. The handler then reads the state, asks for the opposite and tells the listener. I prefer this to copying the branches into a new method, because two copies would sooner or later set different backgrounds or arrows for the same state.

The separate arrow icon is currently a local variable captured by the handler. Since setOpen has to change it too, it becomes a field alongside the other views, named after its id in the layout as the flow icon is. It is assigned at the same point as before, ahead of the header text lookup, so it is ready before any tap or any call from a screen.

The listener needs care, because the value it receives reads backwards. Its parameter is called isOpen, yet it gets true after the list is hidden and false after it is shown. At least three callers already register one, and they probably depend on that meaning, so I keep it. Passing the state from before the tap gives exactly those values: an open panel is closed and reports true, a closed one is opened and reports false. I write this down on the interface, since the name alone now sits next to a method called isOpen that means the opposite.

Calls from code do not reach the listener. Its method is named for a click, and a screen that calls setOpen already knows what it asked for. Notifying it would also invite a loop if a listener ever calls setOpen in response. The price is that a screen which moves other views along with the panel has to move them itself when it uses setOpen. The comments say so, so that nobody waits for a callback that never comes.

One small ordering difference follows. Today the listener runs before the arrow beside the header text is replaced; afterwards it runs once everything is in place. The value passed is unchanged, and both steps still happen within the same tap, so I expect no visible effect. The later position is the better one now, because a listener that asks for the other state will have its request stand instead of having the header arrow overwritten when it returns.

A test should pin down both directions from both starting states: after setOpen(true) the list and divider are visible and isOpen is true, and after setOpen(false) both are gone and isOpen is false. It should cover the filled but closed panel, where setOpen(false) must hide the rows. It should also check that a registered listener hears nothing from setOpen, and that taps still deliver true on closing and false on opening, including a tap that follows a call from code.

@@ -2,8 +2,10 @@
  * A collapsible audit-trail panel. Tapping the header text toggles a RecyclerView of audit rows, a
  * divider line and the arrow icons, and swaps the panel background between fully rounded and
  * top-rounded corners. The divider's visibility is the open or closed state that the toggle reads.
+ * A screen can read that state with isOpen and change it with setOpen.
  * Rows are bound by data binding from the list passed to setAuditList, and a listener can be told
- * of each toggle. setAddFlow shows an extra icon that queries a flow image for the given voc_cd
+ * of each tap on the header, but is not told of setOpen calls.
+ * setAddFlow shows an extra icon that queries a flow image for the given voc_cd
  * and vou_id.
  */
 package com.alrerel.xcc.view;
@@ -50,6 +52,8 @@
     private String text;
     private String textColor;
     private View img_folw;
+    // The separate arrow icon, which setOpen keeps in step with the arrow beside the header text.
+    private ImageView iv_open;
 
     public AuditProcessView(Context context) {
         this(context, null);
@@ -78,7 +82,7 @@
         ll_root=baseView.findViewById(R.id.ll_root);
         img_folw=baseView.findViewById(R.id.img_folw);
 
-        ImageView open = baseView.findViewById(R.id.iv_open);
+        iv_open = baseView.findViewById(R.id.iv_open);
         tv= baseView.findViewById(R.id.tv_shzt);
         if (!TextUtils.isEmpty(text)){
             tv.setText(text);
@@ -86,33 +90,13 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable;
-                // A visible divider means the panel is open, so this branch collapses it. The
-                // listener receives true after the list is hidden and false after it is shown.
-                if(line.getVisibility()==View.VISIBLE) {
-                    processListView.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    ll_root.setBackgroundResource(R.drawable.white_bg_shape);//全部角
-                     drawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24);
-                    open.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24);
-                    if (listener!=null){
-                        listener.onAuditClick(true);
-                    }
-                }else {
-                    processListView.setVisibility(View.VISIBLE);
-                    ll_root.setBackgroundResource(R.drawable.bg_ios_roundcorner_top);//上部角
-                    line.setVisibility(View.VISIBLE);
-                     drawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    open.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    if (listener!=null){
-                        listener.onAuditClick(false);
-                    }
+                // A tap switches to the other state. The listener receives the state from before
+                // the tap: true after the list is hidden and false after it is shown.
+                boolean wasOpen = isOpen();
+                setOpen(!wasOpen);
+                if (listener!=null){
+                    listener.onAuditClick(wasOpen);
                 }
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // drawable's own size. The same arrow is also shown in the separate open icon.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                //0：左 1：上 2：右 3：下
-               tv.setCompoundDrawables(null,null,drawable, null);
             }
         });
         baseQuickAdapter = new BaseQuickAdapter<AuditProcessItem, BaseViewHolder3x>(R.layout.audit_process_item_layout) {
@@ -132,6 +116,40 @@
         baseQuickAdapter.setNewInstance(list);
         processListView.setVisibility(VISIBLE);
     }
+    /**
+     * Tells whether the panel is open. The divider decides this, so a closed panel that has just
+     * been given a list still counts as closed although its rows are showing.
+     */
+    public boolean isOpen() {
+        return line.getVisibility()==View.VISIBLE;
+    }
+    /**
+     * Opens or closes the panel from code. The click listener is not told, so a screen that moves
+     * other views along with the panel has to move them itself.
+     */
+    public void setOpen(boolean open) {
+        Drawable drawable;
+        // Every part is set even if the divider already has the wanted state, because
+        // setAuditList shows the list without touching the other parts.
+        if (open) {
+            processListView.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            ll_root.setBackgroundResource(R.drawable.bg_ios_roundcorner_top);//上部角
+            drawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24);
+            iv_open.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        }else {
+            processListView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            ll_root.setBackgroundResource(R.drawable.white_bg_shape);//全部角
+            drawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24);
+            iv_open.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24);
+        }
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's own size. The same arrow is also shown in the separate open icon.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        //0：左 1：上 2：右 3：下
+        tv.setCompoundDrawables(null,null,drawable, null);
+    }
     public void setText(String text) {
         // Empty or null text is ignored, so the previous header stays.
         if (!TextUtils.isEmpty(text)){
@@ -143,6 +161,11 @@
         this.listener=listener;
     }
     public interface OnClickAuditListener{
+        /**
+         * Called after a tap on the header has opened or closed the panel, never after setOpen.
+         * The value is the state from before the tap: true when the tap closed the panel, false
+         * when it opened it.
+         */
         void onAuditClick(boolean isOpen);
     }
     public void setAddFlow(String voc_cd, String vou_id, Activity context) {
